The material modifiers in the config are plain strings with no check at all. A value such as "10%", "abc" or "-0.5" is kept as written, even though the procedures read it as a fraction on the 0 to 1 scale that the config comment describes. A bad entry should be rejected at load, so Forge falls back to that material's default instead of using text the procedures cannot use sensibly.

Today GOLD, COPPER, IRON, DIAMOND and NETHERITE are defined under Modifiers with a bare define(name, default). There is no validator, and the comment above them even says so. The tag lists and the attribute ID each get a predicate that Forge runs when it loads the config. The modifiers get none, so whatever a player types survives into the config value. The crafting procedure passes each modifier string through a convert step to get a number. That step is probably a parse that quietly yields zero, or something surprising, when the text is not a number. Either way a typo gives armor a reinforcement the player never asked for, and nothing points to the config as the cause.

The fix is to give the five modifiers the same kind of check the other sections already have. The value stays a ConfigValue<String>, because callers and the test call get() and expect a String, and the stored TOML format does not change. I am not switching to defineInRange with a double. That would change the value type and the on-disk representation, and it would break every caller. Repeating a long lambda five times would also be clumsy. So I put the check in one private static predicate below the static block and pass it to each define by method reference, which works with the Predicate<Object> overload already used for IDBULLETPROTECTION. That is one change around the Modifiers defines and one new helper at the end of the class.

The rule is that the entry is a String that parses with Double.parseDouble to a value from 0 to 1 inclusive. The range comes from the scale in the existing comment, where 1 means 100%. NaN fails both comparisons and infinity fails the upper bound, so neither needs its own test. parseDouble throws NumberFormatException for text that is not a number, and I catch that and return false. parseDouble also trims surrounding whitespace, so " 0.1 " is accepted, which matches what a lenient parse in the procedure would probably do. All five defaults ("0.01", "0.065", "0.10", "0.13", "0.2") pass, so default configs load exactly as before.

Some examples. With iron = "10%", the present code accepts it and the procedure gets whatever its convert makes of that text. With the new check, the entry fails, and Forge corrects it to the default "0.10" on load. With netherite = "1.5", the present code accepts 150%, and the new code rejects it and resets to "0.2". With gold = "0.05", both accept it unchanged.

The comment that says the modifiers have no validator and accept any text becomes false, so I rewrite it to describe the accepted range. A test should load the spec with each default and confirm the existing modifier test still sees the same five strings. It should also confirm that values such as "abc", "-0.1" and "1.5" are corrected to their defaults while "0", "1" and "0.5" are kept.

@@ -37,13 +37,14 @@
         BOOTS = BUILDER.defineList("boots", List.of("forge:armors/boots"), entry -> entry instanceof String tag && ResourceLocation.m_135830_(tag.toLowerCase(Locale.ENGLISH)));
         BUILDER.pop();
         BUILDER.push("Modifiers");
-        // The modifiers are plain strings with no validator, so any text is accepted and numeric
-        // use needs a parse. On the scale in the comment, the iron default "0.10" means 10%.
-        GOLD = BUILDER.comment("0.01 = 1% ; 0.1 = 10%  ; 0.5 = 50% ; 1 = 100%").define("gold", "0.01");
-        COPPER = BUILDER.define("copper", "0.065");
-        IRON = BUILDER.define("iron", "0.10");
-        DIAMOND = BUILDER.define("diamond", "0.13");
-        NETHERITE = BUILDER.define("netherite", "0.2");
+        // The modifiers stay strings, so numeric use still needs a parse, but each one must read
+        // as a number from 0 to 1; anything else is rejected and replaced by its default on load.
+        // On the scale in the comment, the iron default "0.10" means 10%.
+        GOLD = BUILDER.comment("0.01 = 1% ; 0.1 = 10%  ; 0.5 = 50% ; 1 = 100%").define("gold", "0.01", ArmorReinforcementConfiguration::isModifier);
+        COPPER = BUILDER.define("copper", "0.065", ArmorReinforcementConfiguration::isModifier);
+        IRON = BUILDER.define("iron", "0.10", ArmorReinforcementConfiguration::isModifier);
+        DIAMOND = BUILDER.define("diamond", "0.13", ArmorReinforcementConfiguration::isModifier);
+        NETHERITE = BUILDER.define("netherite", "0.2", ArmorReinforcementConfiguration::isModifier);
         BUILDER.pop();
         BUILDER.push("Attributes");
         // Unlike the tag lists, this ID is checked as written, without lowercasing, and it is used
@@ -52,4 +53,18 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    // A modifier is valid when it parses as a fraction from 0 to 1 inclusive, the range of the
+    // scale in the gold comment. Double.parseDouble ignores surrounding spaces, so " 0.1 " passes.
+    private static boolean isModifier(Object value) {
+        if (!(value instanceof String modifier)) {
+            return false;
+        }
+        try {
+            double fraction = Double.parseDouble(modifier);
+            return fraction >= 0 && fraction <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
